Turning avatars on or off with setShowAvatar does nothing for contacts that are already in the whiteboard contact list. Their rows keep the picture they were bound with, and only rows bound later follow the new choice, so one list can show both kinds at once until it is scrolled or refreshed. Please make the switch take effect straight away for the rows already on display, including ones just scrolled off that may come back as they were. Names should not be rebound, and setting the value it already has should trigger no image loading.

Today setShowAvatar only assigns the showAvatar field. The choice is read when an avatar request is built, and that happens only while convert binds a row. The header comment says as much: the flag decides whether the stored avatar path or an empty string goes to each request. Nothing ties a change of the flag to requests that have already gone out, so a bound row stays with whatever the flag said at the time.

Take a list with rows for Ann and Bob, bound while showAvatar is false. Both requests carry an empty path. A call to setShowAvatar(true) then sets the field and returns, and both rows keep what they have. If Cal is scrolled in afterwards, his request carries the stored path, so the list now mixes the two styles. With the new behaviour the same call goes through the two bound rows and sends a fresh request for each, with the stored path for Ann and for Bob, and Cal matches them when he is bound.

The most obvious remedy is to have the setter announce that the whole data set changed. That works, but it is broader than the need: every visible row is bound again, names included, although only the picture depends on the flag. A ranged notification with a payload would be narrower, but it needs the position of each user and a second bind path through the base adapter. If that base class supports header rows, which is probably so, positions and list indexes can differ. I prefer not to rest the feature on that.

Instead the adapter remembers which avatar view currently belongs to which user. convert already has both in hand right after it looks up ivAvatar, so it can record the pair there. When the flag changes, the setter walks those pairs and loads each picture again. No positions are involved, and the name text set through helper.setText is never touched on this path.

The record has to follow recycling. If an avatar view is bound first to Ann and later to Cal, the second put replaces the first value under the same key, so a reload never brings Ann's picture into Cal's row. When a row goes into the recycled pool, onViewRecycled drops its view, because such a row is bound again before it is shown and a request for it would be wasted. Rows that the RecyclerView holds in its small cache of recently detached views are different: they can return without a new bind, and onViewRecycled is not called for them while they sit there. They stay in the record and are reloaded, which is exactly what they need.

I use a WeakHashMap with the views as keys, so that the adapter does not by itself keep views of a discarded list alive if it outlives that list. The values are the user items, which the adapter's list normally holds anyway. This relies on a user item not pointing back at its view; it looks like a plain data object, so that is probably safe. Views compare by identity, so two rows can never collide on a key.

The loading code has to be reachable from two places, so the latter part of convert becomes a method of its own, loadAvatar, which takes the service, the view and the user. It obtains the context from the avatar view, since the setter has no row holder to ask. The comment on initCornerParam says that convert tries again before each load; that retry now sits in loadAvatar, so the comment has to name it instead. One pleasant consequence concerns size: a first bind often happens before layout and falls back to 24 dp per side, whereas a reload of a row on screen uses the width and height the view really has.

The pair is recorded before the check for the meeting service. If the service is missing during a bind, convert still reports it and returns as now, but the row is known, so a later flip of the flag can load its picture once the service is there. If the service is missing during the flip itself, the setter returns quietly and the rows keep what they show. I do not raise the debug null pointer report there, because convert already makes that report and a setter that has never failed should not start to.

Calling the setter with the current value returns at once, so repeated calls from a screen that sets the flag on every refresh cost nothing. Calling it before any row is bound, which is probably the usual order during set-up, finds an empty record and only stores the flag. A caller that already follows the setter with its own full refresh still works; it merely causes a second load for the rows on screen. The setter now touches views when rows are bound, so it belongs on the main thread, where adapter calls normally are made anyway.

One thing still has to be checked outside this class: two requests can now be issued for the same ImageView in quick succession, for instance when the flag is flipped twice. Recycling already leads to the same situation when a view is rebound during a fast scroll, so the image loader probably lets the latest request for a view win. If it does not, an older picture could arrive late, but that weakness would exist today as well.

Tests should use a fake meeting service that records its requests. With two rows bound while the flag is false, setShowAvatar(true) should produce exactly two further requests, one per user, with the stored paths, and a second setShowAvatar(true) should produce none. Binding the first view again to a third user and then flipping the flag should request that third user and never the first. A row passed to onViewRecycled should get no request on a flip, and flipping before any bind should leave the service untouched.

@@ -2,7 +2,8 @@
  * Binds whiteboard contact users to rows of a recycler list. Each row gets its name, and its
  * avatar image is loaded through the meeting service found via ExternalMsgDispatcher, with a
  * default drawable as fallback. Every load shares one lazily created corner setting. setShowAvatar
- * decides whether the stored avatar path or an empty string is passed to each request.
+ * decides whether the stored avatar path or an empty string is passed to each request, and a change
+ * of that choice also reloads the avatars of the rows that are bound at that moment.
  */
 package com.belrozo.annotate.share.selectcontact;
 
@@ -10,11 +11,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.annotate.ZmAnnotateGlobalInst;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.libtools.utils.DebugUtils;
@@ -33,6 +37,10 @@
     // 默认头像圆角参数
     private CornerParam mCornerParam;
 
+    // Avatar views of the bound rows, each with the user it belongs to now. The keys are weak, so
+    // the views of a discarded list are not kept alive from here.
+    private final Map<ImageView, ZmWhiteboardContactUser> mBoundAvatars = new WeakHashMap<>();
+
     public ZmWhiteboardContactAdapter(@Nullable List<ZmWhiteboardContactUser> items) {
         super(R.layout.zm_whiteboard_collaborator_item, items);
         initCornerParam();
@@ -40,7 +48,7 @@
 
     /**
      * Keeps an existing setting if there is one. When there is no app context the field stays
-     * null, and convert tries again before each load.
+     * null, and loadAvatar tries again before each load.
      */
     private void initCornerParam() {
         if (mCornerParam != null) {
@@ -56,7 +64,38 @@
     }
 
     public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
         this.showAvatar = showAvatar;
+        reloadBoundAvatars();
+    }
+
+    /**
+     * Loads the avatar of every bound row again under the current choice. The names are left alone.
+     */
+    private void reloadBoundAvatars() {
+        if (mBoundAvatars.isEmpty()) {
+            return;
+        }
+        IZmMeetingService service = ExternalMsgDispatcher.getInstance().getService(IZmMeetingService.class);
+        // convert already reports a missing service. The rows then keep what they show.
+        if (service == null) {
+            return;
+        }
+        for (Map.Entry<ImageView, ZmWhiteboardContactUser> entry : mBoundAvatars.entrySet()) {
+            loadAvatar(service, entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is bound again before it is shown, so it needs no reload until then.
+        ImageView ivAvatar = (ImageView) holder.getView(R.id.ivAvatar);
+        if (ivAvatar != null) {
+            mBoundAvatars.remove(ivAvatar);
+        }
     }
 
     @Override
@@ -71,12 +110,23 @@
         }
         helper.setText(R.id.tvUserName, item.getDisplayName());
         ImageView ivAvatar = (ImageView) helper.getView(R.id.ivAvatar);
+        // A reused view replaces its former user here, so a reload never loads the wrong avatar.
+        mBoundAvatars.put(ivAvatar, item);
         IZmMeetingService service = ExternalMsgDispatcher.getInstance().getService(IZmMeetingService.class);
         // Without the meeting service the row keeps its name, but no avatar is loaded.
         if (service == null) {
             DebugUtils.throwNullPointer("ZmWhiteboardShareDCSAdapter convert meetingService is null");
             return;
         }
+        loadAvatar(service, ivAvatar, item);
+    }
+
+    /**
+     * Requests the avatar of one user for the given view, following the current showAvatar choice.
+     * Used when a row is bound and when the choice changes for rows that are bound already.
+     */
+    private void loadAvatar(IZmMeetingService service, ImageView ivAvatar, ZmWhiteboardContactUser item) {
+        Context context = ivAvatar.getContext();
         // Before layout the view reports a size of 0, so the request falls back to 24 dp for each
         // side.
         int width = ivAvatar.getWidth() > 0 ? ivAvatar.getWidth() : UIUtils.dpToPx(context, 24.0f);
